DarkHomeVm can only ever load the first two pages of the getZhubo list, so however often the dark home screen asks for data, it gets entries from the same two pages. Let a caller ask for the next two pages of the current type, and start again at page 1 when there are no further entries or when the type has changed since the last published batch. Both pages of a batch must belong to the same type, even if the type changes while loading. Calling getData must still load pages 1 and 2.

At present getData writes the page numbers into the requests as the literals 1 and 2. Nothing in the view model remembers which pages were published, and a caller has no argument or property to influence them. Later pages of the list are therefore unreachable from this class, whatever DarkHomeFragment, which is bound to this view model, does with it. What is missing is a way to move forward through the list while getData keeps its meaning.

I move the request code into a private loadPages, which takes the type and the first page of the pair. getData becomes a call with page 1, and a new public getNextData works out the page from what was last published. I considered giving getData a page parameter instead, but then each caller would have to do the page arithmetic, detect the end of the list and reset its counter when it changes type. The view model already owns both type and the two-page grouping, so the position belongs there as well.

The position is recorded when a batch is published, not when it is requested. If getNextData fails, the position stays where it was, so the next call asks for the same pages again instead of skipping them. Two quick calls before any answer arrives also request the same pair, which is harmless. I set the position just before postValue, so an observer that reacts to the new list by asking for more already finds the right page.

The position has to include the type. Suppose pages 3 and 4 of type 2 are published and the caller then sets type to 1: continuing at page 5 would skip the start of the new list. So shownPages holds the type together with the first page, and getNextData continues only if that type equals the current one. The use of postValue suggests that the callbacks probably run off the main thread, so I keep both values in one volatile Pair instead of two separate fields that could be read half updated. There is a related weakness in the present code: the second request reads type only after the first has succeeded, so changing type in between merges pages of two types. Passing the type into loadPages fixes it for the whole batch, which also keeps the recorded type truthful.

The end of the list shows up as an empty or null first page. Today nothing is published in that case, and for page 1 that stays so. For a later pair I load page 1 again, so the caller goes round the list instead of getting no answer. This cannot loop, because the restart happens only when firstPage is greater than 1. I put it in the branch beside the existing check on it1.list, which costs one needless request for the second page at the end of the list. That seems acceptable for keeping the flow of the two requests as it is. I assume the server answers a page past the end with an empty list, and this still has to be checked.

As an example, take type 2 with ten entries on each of pages 1 and 2, five on page 3 and none after that. Under the present lines every call to getData publishes the twenty entries of pages 1 and 2. Under the new lines getData does the same and records page 1. The first getNextData then requests pages 3 and 4 and publishes the five entries, repeated until there are at least 20. The second requests pages 5 and 6, finds page 5 empty and publishes pages 1 and 2 again.

A test should pin down the page and type sent in each request: 1 and 2 for getData, 3 and 4 for the call after it, and 1 and 2 after an empty page or a changed type. It should also check that a failed request leaves the position alone, and that getNextData starts at page 1 when nothing is published yet. The fragment still needs some control that calls getNextData, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Requests page 1 and then page 2 of the getZhubo list for the current type. It merges the two
+ * Requests two consecutive pages of the getZhubo list for the current type: pages 1 and 2 through
+ * getData, or the two pages after the published ones through getNextData. It merges the two
  * pages, repeats the merged entries until there are at least 20, and publishes the result through
  * list. A failure in either request goes to showCodeErr.
  */
@@ -17,18 +18,38 @@
     val list by lazy { MutableLiveData<List<RecommendGirlItem>>() }
 
     /**
-     * Both requests send this value, so set it before calling getData.
+     * Both requests send this value, so set it before calling getData or getNextData.
      */
     var type =2
+
+    // Type and first page of the published entries, or null while nothing is published. It is one
+    // volatile reference because the request callbacks may run off the main thread.
+    @Volatile
+    private var shownPages: Pair<Int, Int>? = null
+
     fun getData() {
+        loadPages(type, 1)
+    }
+
+    /**
+     * Loads the two pages after the published ones. Starts at page 1 if nothing is published for
+     * the current type yet, or if there are no further entries.
+     */
+    fun getNextData() {
+        val shown = shownPages
+        val page = if (shown != null && shown.first == type) shown.second + 2 else 1
+        loadPages(type, page)
+    }
+
+    private fun loadPages(pageType: Int, firstPage: Int) {
         val param = postJson("/process/userdata/getZhubo")
-            .add("type", type).add("page", 1)
+            .add("type", pageType).add("page", firstPage)
         post(param, RecommendGirlResult::class.java).subscribe(
             { it1 ->
                 val param = postJson("/process/userdata/getZhubo")
-                    .add("type", type).add("page", 2)
-                // The page 2 request starts only after page 1 succeeds, so if page 1 fails, page 2
-                // is never requested.
+                    .add("type", pageType).add("page", firstPage + 1)
+                // The second request starts only after the first succeeds, so if the first page
+                // fails, the second is never requested.
                 post(param, RecommendGirlResult::class.java).subscribe(
                     { it2 ->
                         if (it1.list!=null&&it1.list.isNotEmpty()){
@@ -40,8 +61,12 @@
                                 // then 28.
                                 list.addAll(list)
                             }
+                            shownPages = Pair(pageType, firstPage)
                             // postValue hands the value to the main thread.
                             this.list.postValue(list)
+                        } else if (firstPage > 1) {
+                            // past the end of the list, so start over
+                            loadPages(pageType, 1)
                         }
                     },
                     object : OnErrorCheckLogin(this){
